The paging code in the doctor search screen uses some clumsy idioms. It builds query values by concatenating with an empty string, spells out generic types that can be inferred, and wraps a boolean comparison in a redundant `? true : false`. It should read plainly, with no change in behaviour.

In `loadData` the page number and page size become request parameters through `"" + mCurPage` and `"" + mPageSize`. The map is created as `new HashMap<String, String>()`, even though `initData` already uses the diamond for `new ArrayList<>()`. In the response handler, `isEnd` is set from a comparison that already yields a boolean, passed through `? true : false`. None of this is wrong, but each one makes the reader stop and check that nothing else is going on.

The clearer forms are already standard Java. `String.valueOf(int)` states the conversion directly. The diamond matches the style the file uses elsewhere. Assigning the comparison straight to `isEnd` drops a conditional that does nothing. I am leaving the nested null and success checks in the handler as they are. Flattening them into early returns would re-indent the whole body, and the nesting itself is not the awkward part. I am also keeping `code.equals(...)` in its current order, because swapping the receiver would change how a null code behaves, and that is not the goal.

Every result stays the same. For `mCurPage` equal to 3, the old concatenation gives "3" and `String.valueOf(3)` also gives "3". The parameter names "currentPage" and "pageSize" and the URL are untouched, so the server sees the same query. For `isEnd`, page 3 with `mPageSize` 10 and a totalCount of 25 gives 30 >= 25, which is true under both forms. A totalCount of 31 gives false under both. The comment above that line still describes it correctly, so it needs no edit.

A test only needs to confirm that nothing moved. The first request should still carry currentPage=1 and pageSize=10. After a response reporting page 3 of 25 rows, load-more should show the last-page toast instead of sending a request. Existing tests that only set up the activity keep working, because initialisation is unchanged.

@@ -102,10 +102,10 @@
     }
 
     private void loadData() {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         // Sends the current page. The counter advances only when a page arrives successfully.
-        params.put("currentPage", "" + mCurPage);
-        params.put("pageSize", "" + mPageSize);
+        params.put("currentPage", String.valueOf(mCurPage));
+        params.put("pageSize", String.valueOf(mPageSize));
         String url = AMUrl.appendParams(this, "http://api.service.example/ixreria/rest/amc/doc/search", params);
         AMHttpRequest request = AMHttpRequest.withErrorCodeProcessor(this, url,
                 new TypeToken<AMBasePlusDto<DoctorPo>>() {
@@ -141,7 +141,7 @@
                         // Counts rows rather than pages. For example, page 3 with pageSize 10
                         // gives 30, which is at least a totalCount of 25, so isEnd is true; a
                         // totalCount of 31 leaves it false.
-                        isEnd = (doctorPo.getPageinfo().getCurrentPage() * mPageSize >= doctorPo.getPageinfo().getTotalCount()) ? true : false;
+                        isEnd = doctorPo.getPageinfo().getCurrentPage() * mPageSize >= doctorPo.getPageinfo().getTotalCount();
                     }
                 }
             }
